In group mode, the rounded backgrounds do not always enclose the seats that belong to them. When groups are more than one row tall and the grid has a second line of groups, that line starts one row down and overlaps the first. A partly filled group can leave out a seat it contains. Scrolling or a running item animation shifts every group. Each background, and the position given to its A to D label, should follow the real seats of its group. Fully laid out grids that are right today, the padding and the label texts must stay as they are.

The drawing code splits the grid into blocks of columns by rows cells, works out four edges for each block, and paints one background there. The labels A to D take their position from the same edges. So any mistake in deciding which cells belong to a block shows twice: in the painted shape and in where the label lands. I see three separate mistakes in that decision, all in the stretch between counting the cells and setting the background's bounds.

The first is plain arithmetic. The outer loop variable index0 counts lines of groups, yet rowStart is index0 * spanCount, which moves down by a single row of cells. That is right only when rows is 1. With anything taller, the second line of groups starts inside the first one, and the last rows of the grid may never be enclosed at all.

Take span 4, columns 2, rows 2 and sixteen items. There are four rows of cells, so outRows is 2. On the second line, rowStart is 4, so the third group starts at cell 4 and takes its bottom from cell 8. It covers cells 4, 5, 8 and 9, overlapping the first group, which covers 0, 1, 4 and 5. Nothing ever covers 12 to 15. With the block height multiplied in, the second line starts at row 2, first becomes 8, and the third group covers 8, 9, 12 and 13.

The second mistake is the right edge of a group that is not full. The code looks only at the last column of the group's first row, and if no child exists there it goes straight back to the first cell. With span 4, columns 3, rows 1 and two items, the wanted cell is 2, which is missing, so the background ends at the right side of cell 0 and cell 1 sits outside its own group. The bottom edge does step back one row at a time, so the two directions do not even agree on how to treat a gap.

The third is the source of the cells. The code counts parent.getChildCount() and treats the child index as the cell number. That holds while every item is attached and nothing is animating. Once the first row of a four-span grid has scrolled off and been detached, child 0 is item 4, and every group slides down with it. A RecyclerView can also hold extra children that exist only for a running item animation. Eight items plus one such view count as nine, which gives three rows, and with rows 2 a second line of groups appears until the animation ends.

All three go away if I state the rule directly: a group's background encloses the attached cells whose positions fall in its rows and columns. The measuring helper walks the layout manager's children, turns each position into a row and a column, and takes the union of the cells that match. Asking the layout manager instead of the RecyclerView matters here, because the layout manager's own child list leaves out views that are hidden for an animation.

I could keep the present structure, correct rowStart and add another step-back loop for the right edge. That would fix the first two cases but leave the child index as the cell number, and the code would hold two fallback loops that need to agree. Looking up each corner by position has a similar weakness, since any corner can be missing. The union needs no fallback at all, and a last group that is clipped by the span also comes out right, because no cell has a column at or past spanCount.

It also makes the right-to-left choice between firstView and lastView unnecessary for the edges: the smallest left and the largest right are the same whichever way the columns run. I still need the rtl flag, because the layout listener for the label receives it, so that variable stays where it is. The listener keeps getting right, left, top and the index in the same order, now read from the measured rectangle.

The padding must not move. Today the left edge goes in by inset, the right edge goes in by inset, the top rises by two insets and two HORIZONTAL_MARGINs, and the bottom drops by one HORIZONTAL_MARGIN. I apply the same amounts to the union. All of these are whole numbers, so dropping the detour through float changes nothing. For a full block of equally sized cells the result is the same rectangle as now. If cells in one row ever differ in height, the union follows the tallest one instead of the one in the first column.

The total now comes from state.getItemCount(), so the number of lines of groups reflects the list and not whatever happens to be attached. The early return still holds, because first keeps growing from one group to the next. A group with no attached cell is skipped with continue and not return, since a group scrolled off the top can be followed by visible ones. A group whose cells all measure to nothing is skipped as well, which seems right for a shape meant to enclose something.

Partly scrolled groups need a thought. If the top row of a group is detached, the measured top comes from the first row still attached. That row is normally at or above the upper edge of the list, and the padding lifts the shape further, so the rounded corners should fall out of view and the block looks cut off, as it should. A label must not be placed from that false top, so I only handle a label while the group's first cell is attached. A label that is already in the parent simply stays there, and its text is not renewed by drawing until that cell is back.

There are limits I accept. The position arithmetic still assumes every item takes one span, as the child index did, and the comment should say so. I also do not add space between lines of groups. If the cells leave no gap, the raised top of the second line can still meet the lowered bottom of the first. That is a spacing question, and changing it would move seats that sit correctly today.

The cost is one pass over the attached cells per group on each draw. For a seat grid that is a small number, and the rectangle is kept in a field so that measuring allocates nothing. KRoomRadioView attaches its seatsRecyclerView and calls updateGroups with columnCount and then rowCount. None of those calls need to change, though it is worth checking with a real room that the two counts arrive in the intended order, because tall blocks will now be drawn differently from before.

A test should lay out a real GridLayoutManager and look at the bounds of the background after drawing. I would pin the sixteen-item case so that the third group starts at cell 8, the two-item case with columns 3 so that cell 1 is enclosed, and a clipped last group with span 4 and columns 3. A full eight-item grid with columns 2 and rows 2 should give the same bounds as today in both layout directions. One more case should scroll the first row away and check that the group boundaries still fall between the same items.

@@ -2,6 +2,8 @@
  * Grid decoration that, when rows and columns describe a block larger than one cell, draws a
  * rounded, stroked background behind each block of a GridLayoutManager's cells. It also places up
  * to four counter labels, A to D, in the parent RelativeLayout above the first four blocks.
+ * Blocks are made up by item position, and each background encloses the attached cells of its
+ * block.
  * updateGroups sets the shape and charm data, and setRecyclerView attaches or detaches the list.
  * Each change is applied by a Runnable posted to the parent layout, so margin, label and relayout
  * work happens on the UI thread after the current frame.
@@ -65,6 +67,11 @@
 	public final GradientDrawable background = new GradientDrawable();
 
 	/**
+	 * Bounds of the group being drawn, reused so that onDraw does not allocate.
+	 */
+	private final Rect groupBounds = new Rect();
+
+	/**
 	 * Cells per group across, not the grid's span count.
 	 */
 	public int columns = 1;
@@ -131,10 +138,10 @@
 			if (spanCount % columns != 0) {
 				outColumns++;
 			}
-			int childCount = parent.getChildCount();
-			// btmPos is the number of child rows, childCount / spanCount rounded up. With 10
-			// children and span 4 that is 3 rows; with rows 2 this gives outRows 2.
-			int btmPos = (childCount % spanCount == 0) ? childCount / spanCount : childCount / spanCount + 1;
+			int itemCount = state.getItemCount();
+			// btmPos is the number of item rows, itemCount / spanCount rounded up. With 10
+			// items and span 4 that is 3 rows; with rows 2 this gives outRows 2.
+			int btmPos = (itemCount % spanCount == 0) ? itemCount / spanCount : itemCount / spanCount + 1;
 			int outRows = btmPos / this.rows;
 			if (btmPos % this.rows != 0) {
 				outRows++;
@@ -143,53 +150,27 @@
 			for (int index0 = 0; index0 < outRows; index0++) {
 				for (int outCol = 0; outCol < outColumns; outCol++) {
 					int column = outCol * this.columns;
-					// Child index row * spanCount + column is assumed to be the cell at that row
-					// and column, counting only the attached children.
-					int rowStart = index0 * spanCount;
-					int first = rowStart + column;
-					// Later groups have larger first indices, so once one starts past the
-					// children, none of the rest can be drawn.
-					if (first >= childCount) {
+					// Every item is assumed to take one span, so row * spanCount + column is the
+					// position of a cell. Each line of groups is rows cells tall: with rows 2 the
+					// second line starts at row 2.
+					int firstRow = index0 * this.rows;
+					int first = firstRow * spanCount + column;
+					// Later groups have larger first positions, so once one starts past the
+					// items, none of the rest can be drawn.
+					if (first >= itemCount) {
 						return;
 					}
-					View firstView = parent.getChildAt(first);
-
-					int last = column + this.columns - 1;
-					// The last column is clamped to the span. If that cell has no child, the
-					// group's right edge falls back to the first cell.
-					last = last >= spanCount ? (spanCount - 1) : last;
-					View lastView = firstView;
-					if (last > column && (rowStart + last) < childCount) {
-						lastView = parent.getChildAt(rowStart + last);
-					}
-
-					// Starts at the group's last row and steps up one row at a time until a child
-					// exists. With span 4, rows 3, first 1 and 8 children: 9 is missing, so 5 is
-					// used.
-					int btm = first + spanCount * (rows - 1);
-					View btmView = firstView;
-					while (btm > first) {
-						if (btm < childCount) {
-							btmView = parent.getChildAt(btm);
-							break;
-						}
-						btm -= spanCount;
-					}
-					// In RTL the group's last column is on the left, so the left and right edges
-					// come from the opposite views.
-					float leftIn = (rtl ? lastView : firstView).getLeft() + inset;
-					// The top is raised to leave room for the label, matching the extra top margin
-					// that updateMargins gives the RecyclerView.
-					float topIn = firstView.getTop() - inset * 2 - HORIZONTAL_MARGIN * 2;
-					float rightIn = (rtl ? firstView : lastView).getRight() - inset;
-					float bottomIn = btmView.getBottom() + HORIZONTAL_MARGIN;
-					background.setBounds((int) leftIn, (int) topIn, (int) rightIn, (int) bottomIn);
+					if (!measureGroup(layoutManager, firstRow, column, spanCount, groupBounds)) {
+						continue;
+					}
+					background.setBounds(groupBounds);
 					background.draw(canvas);
 
 					// Groups are numbered row by row. Only the first four get labels, and only
-					// while a RecyclerView is attached.
+					// while a RecyclerView is attached. Without its first cell the group's real
+					// top is unknown, so the label is left alone.
 					int index = index0 * outColumns + outCol;
-					if (index >= 4 || recyclerView == null) {
+					if (index >= 4 || recyclerView == null || layoutManager.findViewByPosition(first) == null) {
 						continue;
 					}
 					TextView view = counterViews.get(String.valueOf(index));
@@ -205,7 +186,7 @@
 					if (view.getParent() == null || view.getTag(R.id.res_display_tag) == null) {
 						view.getViewTreeObserver().addOnGlobalLayoutListener(
 								new GroupItemDecoration$4(this, view, rtl,
-                                (int)rightIn, (int)leftIn, (int)topIn, index));
+                                groupBounds.right, groupBounds.left, groupBounds.top, index));
 					}
 					view.setText(sb);
 
@@ -219,6 +200,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets out to the padded bounds around the attached cells of one group. Returns false when the
+	 * group has no attached cell to enclose.
+	 */
+	private boolean measureGroup(RecyclerView.LayoutManager layoutManager, int firstRow, int firstColumn,
+	                             int spanCount, Rect out) {
+		out.setEmpty();
+		// The layout manager's children leave out views kept only for a running animation.
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View cell = layoutManager.getChildAt(i);
+			if (cell == null) {
+				continue;
+			}
+			int position = layoutManager.getPosition(cell);
+			int row = position / spanCount;
+			int column = position % spanCount;
+			if (row >= firstRow && row < firstRow + rows
+					&& column >= firstColumn && column < firstColumn + columns) {
+				out.union(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+			}
+		}
+		if (out.isEmpty()) {
+			return false;
+		}
+		out.left += inset;
+		out.right -= inset;
+		// The top is raised to leave room for the label, matching the extra top margin that
+		// updateMargins gives the RecyclerView.
+		out.top -= inset * 2 + HORIZONTAL_MARGIN * 2;
+		out.bottom += HORIZONTAL_MARGIN;
+		return true;
 	}
 
 	/**
